On the transfer loan offers screen, the highlight on the chosen bank is only painted at the moment a row is tapped. When the screen is rebuilt, for example after a rotation, no row looks chosen, yet submitting can still send the bank picked earlier. If the system has killed the app in the background, the pick is forgotten altogether. Screen readers also get no hint of which offer is chosen. The resident should always see, or hear, the bank that will be submitted, and a pick should survive both situations. A screen with no pick yet should look as it does now.

The choice on this screen lives in two places. A tap stores the bank name in `viewModel.selectedName`, and the same click listener then walks through `rows` and sets a background colour on each row view. The name is what the submit button reads when it is tapped, while the colour is the only thing the resident can see. The two agree right after a tap, but nothing in `onViewCreated` brings them back together when the row views are new.

Take a screen with a recommended offer from "Bank A" and another from "Bank B". The resident taps "Bank B", so `selectedName` becomes "Bank B" and its row turns the light blue of `0xFFDDE7FF`. Then the device is rotated. `onViewCreated` draws both offers again through `offer`, which only paints inside the click listener, so both rows look untouched. The view model probably outlives the rotation, as view models normally do, so tapping submit still sends "Bank B". A resident who sees no highlight may well believe that nothing is chosen.

The second case is process death. If the system kills the app in the background and the resident returns later, the fragment is recreated with a fresh view model. The present `onCreate` reads only the arguments and ignores `savedInstanceState` beyond passing it to the superclass, so "Bank B" is lost. Here the screen and the stored name probably agree again, because both are back at their initial state, but the resident has to repeat the choice without being told why.

The third gap is accessibility. A background colour means nothing to a screen reader, and the listener sets no other state on the row. Android views already have a selected state that accessibility services can announce, so `isSelected` is the natural carrier. It also needs no new text, which matters because any spoken wording of my own would need a string resource outside this class.

I put the painting into one function, `markChosen`, which sets both the colour and `isSelected` on every row. The click listener calls it after storing the name, and a second function, `restoreChoice`, calls it once the offers have been drawn. Having one place that knows what a chosen row looks like means that a tap and a rebuild cannot drift apart. After a tap the colours are exactly those of today: `0xFFDDE7FF` for the chosen bank and 0 for every other row.

`restoreChoice` must not simply paint every time. On a first visit no bank is chosen, and `markChosen` would then set the background of every row to 0, which replaces whatever background the row layout defines. Today the rows keep that background until the first tap. So `restoreChoice` looks for a row whose name equals `selectedName` and does nothing when there is none. That covers a null or an empty initial value alike, provided no bank has an empty name, so I do not depend on which of the two the view model starts with.

For process death I write the name in `onSaveInstanceState` and put it back into `viewModel.selectedName` in `onCreate`. An alternative is a saved state handle inside the view model, which would keep all of the state there. That means changing another class, and this fragment already has the lifecycle callbacks that the job needs. I also decide against a second field in the fragment for the picked bank, because submit reads the view model, and a copy would be one more thing to keep in step.

Order matters in the restore. `onCreate` runs before `onViewCreated`, so by the time `restoreChoice` compares names, the view model already holds the saved one. With "Bank B" saved, the new lines set `selectedName` to "Bank B", draw the two rows, find the second one and mark it. Submit then sends "Bank B", just as it would have before the app was killed. After a plain rotation the saved name and the name in the view model are the same, so writing it again changes nothing.

I save the name only when it is neither null nor empty. A missing key then means that no pick was made, and `onCreate` leaves the view model at its own initial value. This matters because `bankError` probably reports a submit without a bank, and that check should keep seeing the value it sees today. For the same reason I do not disable the submit button while nothing is chosen, since that would replace an existing way of telling the resident what is missing.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. The function therefore touches only the view model and the `outState` bundle, never `binding` or `rows`. The bundle key is a private constant at the top of the file, so the writer and the reader use the same spelling and nothing outside the file can come to depend on it.

Two offers from the same bank remain a known limit. The comment on `rows` already says that they highlight together, and since only the bank name is stored and submitted, keeping a row position would suggest a distinction that the request does not make. After a rebuild both rows are marked again, as they are after a tap. The comment stays accurate on that point, but its description of who reads `rows` has to change, and so does the summary at the head of the file.

Setting `isSelected` on a row's root also passes the state down to its child views. This has a visible effect only if the row layout uses a drawable or a text colour that reacts to the selected state, which is probably not the case but is worth a look. For existing callers nothing changes: the Dagger component injects this fragment by its class, and the class keeps its name, its constructor and its public members.

A test should pin down the agreement between view and stored name. It launches the fragment with two offers, taps the second, recreates the fragment and checks that only the second row is selected and coloured, and that submit passes its name. A second case restores from saved state with a fresh view model and expects the same result. A third opens the screen without any pick and checks that no row is selected and that the row backgrounds are still those of the layout.

@@ -1,9 +1,12 @@
 /*
  * Reads the offers and the current EMI from the arguments once in onCreate. Each time the view is
  * created, it fills the header lines and adds one tappable row per offer, with the recommended
- * offer first. A tap on a row stores that bank in the view model's selectedName and repaints the
- * highlight on every row. The submit button sends the offer id with that name. The submit result
- * then drives the progress indicator, an error snackbar, or the move to the thank-you screen.
+ * offer first. A tap on a row stores that bank in the view model's selectedName and marks its row
+ * as chosen, by colour and by the selected state that screen readers announce. A view created
+ * again marks the bank already stored, and the name is also kept in the saved instance state, so
+ * the pick outlives the process. The submit button sends the offer id with that name. The submit
+ * result then drives the progress indicator, an error snackbar, or the move to the thank-you
+ * screen.
  */
 package com.velratix.bellevie.ui.loan.transferloan
 
@@ -29,6 +32,11 @@
 import unnamed.TransferLoanViewModel
 
 /**
+ * Saved instance state key for the name of the chosen bank; absent when no bank has been chosen.
+ */
+private const val STATE_CHOSEN_BANK = "chosenBank"
+
+/**
  * The offers for moving an existing home loan to another bank ("loanEligibilityData": the transfer
  * form's answer as JSON; "existingEmi"): the recommended bank and the others with their EMI and
  * savings; the resident picks one and submits through TransferLoanViewModel, and the thank-you
@@ -50,8 +58,9 @@
     var existingEmi: Int? = null
     private lateinit var binding: FragmentTransferLoanEligibilityBinding
     /**
-     * Bank name and row view for each offer drawn, read by every row's click listener to repaint
-     * the highlight; two offers with the same bank name would highlight together.
+     * Bank name and row view for each offer drawn, read by markChosen to repaint the highlight and
+     * by restoreChoice to find the bank chosen earlier; two offers with the same bank name would
+     * highlight together.
      */
     private val rows = ArrayList<Pair<String, View>>()
 
@@ -65,11 +74,27 @@
             }
             if (args.containsKey("existingEmi")) existingEmi = args.getInt("existingEmi")
         }
+        // After process death the view model is new and has lost the pick, so it is put back here,
+        // before the view is created and its rows are marked. After a rotation this writes the
+        // name that the view model still holds.
+        savedInstanceState?.getString(STATE_CHOSEN_BANK)?.let { viewModel.selectedName = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransferLoanEligibilityBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen bank for a fragment recreated after process death. This can run while the
+     * fragment has no view, so it reads the view model only and never the binding or the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen: String? = viewModel.selectedName
+        // With no pick the key is left out, so the view model keeps its own initial value on
+        // restore.
+        if (!chosen.isNullOrEmpty()) outState.putString(STATE_CHOSEN_BANK, chosen)
     }
 
     /** Shows the text, or hides its view when there is none. */
@@ -99,10 +124,29 @@
         row.root.setOnClickListener {
             // The pick is kept by bank name, not by position, and that name is what submit sends.
             viewModel.selectedName = bank
-            // The tapped row gets the highlight colour and every other row gets 0, which is
+            markChosen(bank)
+        }
+    }
+
+    /** Marks the row of the given bank as chosen and every other row as not chosen. */
+    private fun markChosen(bank: String) {
+        rows.forEach { (n, v) ->
+            val chosen = n == bank
+            // The chosen row gets the highlight colour and every other row gets 0, which is
             // transparent, so one row at a time looks chosen.
-            rows.forEach { (n, v) -> v.setBackgroundColor(if (n == bank) 0xFFDDE7FF.toInt() else 0) }
+            v.setBackgroundColor(if (chosen) 0xFFDDE7FF.toInt() else 0)
+            // The colour alone says nothing to a screen reader; the selected state is announced.
+            v.isSelected = chosen
         }
+    }
+
+    /**
+     * Marks the bank chosen before this view was created, so that the screen shows the name that
+     * submit would send. Without a matching row nothing is painted, and the rows keep the
+     * background from their layout until the first tap.
+     */
+    private fun restoreChoice() {
+        rows.firstOrNull { (n, _) -> n == viewModel.selectedName }?.let { (n, _) -> markChosen(n) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +161,10 @@
         show(binding.tvTotalSavings, data?.totalSavings?.let { getString(R.string.total_savings_amount, it) })
         data?.recommended?.let { offer(it.name, it.roi, it.proposedEMI, it.savingsInEMI, true) }
         data?.others.orEmpty().forEach { offer(it.name, it.roi, it.proposedEMI, it.savingsInEMI, false) }
-        // selectedName is read when the button is tapped, so it holds the last row chosen.
+        // Needs every row in place, since it looks the chosen bank up among them.
+        restoreChoice()
+        // selectedName is read when the button is tapped, so it holds the last row chosen, whether
+        // that was in this view or in an earlier one.
         binding.btnSubmit.setOnClickListener { viewModel.submitLoanRequest(data?.id ?: "", viewModel.selectedName) }
         viewModel.bankError.observe(viewLifecycleOwner) { view.showSnackbar(it) }
         // Observers are tied to viewLifecycleOwner, so they end with this view and a recreated
